Tapping a song in the playlist screen can start the wrong song, or crash, when the playlist has changed since the rows were drawn. The queue is built from the current playlist, but the starting song is picked by the row's old position.

The song the user taps should always be the one that starts. If it has moved, start it where it is now, choosing the copy nearest the tapped row when it occurs more than once. If it has left the playlist, play it at its old position among the remaining songs. Taps on an empty playlist still do nothing.

The click handler receives two descriptions of the tapped row, `position` and `item`, and uses only `position` to choose the starting song. It maps the view model's playlist at the time of the tap into `songs`, then passes `songs[position]` to `setQueue`. The row was bound earlier, so its position describes the playlist as it was then. The existing comment admits the weakness: `position` must be a valid index into `songs`, yet nothing beside that call makes sure that it is.

Take rows drawn from the playlist A, B, C, and a tap on C at position 2. If X has been inserted at the front, the current playlist is X, A, B, C, and `songs[2]` is B, so the wrong song starts. If A and B have been removed, the current playlist is only C, and `songs[2]` throws an index out of bounds exception. In both cases `item` is still C, so the handler already has what it needs to get the answer right.

I therefore treat `item` as the authority and `position` as a hint. A private `buildQueue` takes the playlist, the position and the item, and returns the songs to queue together with the index to start from. If the playlist holds `item` at `position`, that index is used directly, so a tap on an up-to-date row gets the same queue and the same start as now. Otherwise it searches the playlist for `item`. In the first example this gives index 3 and in the second index 0, and C starts both times.

Simply clamping `position` into range, or replacing the lookup with `getOrNull`, would be shorter. Either one removes the exception but leaves the worse half of the problem. With X, A, B, C the position 2 is perfectly valid and still points at B, so a bounds check cannot detect that the row is out of date. Only comparing the songs can.

Duplicates need a rule, because a playlist may hold the same song twice. Taking the first match would send a tap on the later copy back to the earlier one, and the rest of the queue would then follow the wrong place. I choose the match with the smallest distance from `position`. For a current playlist A, B, C, D, A and a tap on A at position 3, the distances are 3 and 1, so index 4 wins. If two matches are equally far away, the earlier one is used. A negative position is harmless too, since `getOrNull` returns null for it and the search takes over.

The last case is a song that is no longer in the playlist. Ignoring the tap would look like a dead row, and queueing the song alone would lose the rest of the list. I insert `item` into a copy of the playlist at its old position, limited to the range from 0 to the playlist size. With A, B left and a tap on C at position 2, the queue becomes A, B, C and starts at index 2, where the present code throws. The copy matters, because the view model's own list must not change as a result of a tap.

An empty playlist has to be handled before that insertion, or the tapped song would turn it into a list of one and playback would begin. `buildQueue` returns the empty playlist unchanged in that case, so `songs` is still empty and the documented rule that nothing happens then keeps holding. The payment handling returns before `setQueue` is reached, and I leave it alone.

Building the queue as `PlaylistSongItem` values and mapping afterwards keeps `programToMediaItem` in one place, and the starting item is taken from the very list passed to `setQueue`. I also read the playlist once into a local, in place of the bare `toString()` call whose result is discarded, so the search and the mapping work on the same list. The lookup relies on `==` for `PlaylistSongItem`. It probably compares content, but this has to be checked: with identity comparison, a reload that creates new instances would make the tapped song look absent and queue it twice.

Tests should pin down the queue and the starting item for an unchanged playlist, a song that moved later, a song that moved earlier past the end of the shortened list, two copies at different distances, a removed song and an empty playlist. The removed case should also assert that the view model's list keeps its size. The listener's constructor and the signature of `onItemClick` stay as they are, so the binders that take a `SongItemClickListener` need no change.

@@ -2,7 +2,9 @@
  * Handles a tap on a playlist song. It maps the view model's current playlist to media items. If
  * the tapped song needs payment, it shows a purchase popup. Otherwise it loads the whole list into
  * the player queue at the tapped song and navigates to the playing screen. Nothing happens when
- * the mapped list is empty.
+ * the mapped list is empty. The tapped song is looked up in the current playlist, because the
+ * position of its row may be out of date. A song that has left the playlist is queued at its old
+ * position.
  */
 package com.fenlator.mvc.discover.playlist.detail
 
@@ -17,17 +19,19 @@
 import app.media2.PlaylistSongItem
 import app.popup.core.PopupConfig
 import app.route.Router
+import kotlin.math.abs
 
 /** 歌单歌曲列表项点击监听器，负责处理歌曲点击事件，打开播放或者购买页面 */
 internal class SongItemClickListener(val fragment: PlaylistDetailFragment) :
     ItemClickListener<PlaylistSongItem> {
     override fun onItemClick(position: Int, item: PlaylistSongItem) {
-        fragment.viewModel.playlist.value.toString()
+        val playlist = fragment.viewModel.playlist.value
         logInfo(fragment.fragmentName)
 
         // The list is rebuilt from the view model on every click, so the queue reflects the
-        // playlist at the time of the tap.
-        val songs = fragment.viewModel.playlist.value.map { it.programToMediaItem() }
+        // playlist at the time of the tap, even if the tapped row was drawn from an older one.
+        val queue = buildQueue(playlist, position, item)
+        val songs = queue.items.map { it.programToMediaItem() }
         songs.toString()
         logInfo(fragment.fragmentName)
 
@@ -69,10 +73,41 @@
                 return
             }
 
-            // position must be a valid index into songs, or songs[position] throws; the queue
-            // holds the whole mapped playlist, not just the tapped song.
-            fragment.playerController.setQueue(songs, songs[position], 0L)
+            // startIndex always points at the tapped song; the queue holds the whole mapped
+            // playlist, not just that song.
+            fragment.playerController.setQueue(songs, songs[queue.startIndex], 0L)
             Router.build(fragment.requireContext()).path("/playing").navigate()
         }
     }
+
+    /** 根据当前歌单生成播放队列，并确定被点击歌曲在队列中的位置 */
+    private fun buildQueue(
+        playlist: List<PlaylistSongItem>,
+        position: Int,
+        item: PlaylistSongItem
+    ): TapQueue {
+        // An empty playlist stays empty, so the tap is still ignored.
+        if (playlist.isEmpty()) {
+            return TapQueue(playlist, 0)
+        }
+        // Usual case: the tapped row and the current playlist agree.
+        if (playlist.getOrNull(position) == item) {
+            return TapQueue(playlist, position)
+        }
+        // The song has moved. If it occurs more than once, take the copy nearest the tapped row.
+        val movedTo = playlist.indices
+            .filter { playlist[it] == item }
+            .minByOrNull { abs(it - position) }
+        if (movedTo != null) {
+            return TapQueue(playlist, movedTo)
+        }
+        // The song has left the playlist. Insert it into a copy, not into the view model's list.
+        val insertAt = position.coerceIn(0, playlist.size)
+        val items = playlist.toMutableList()
+        items.add(insertAt, item)
+        return TapQueue(items, insertAt)
+    }
+
+    /** 待播放的歌曲列表以及起始歌曲的下标 */
+    private class TapQueue(val items: List<PlaylistSongItem>, val startIndex: Int)
 }
